The renderer's constructor spells out every animation frame by hand: a separate `findRegion` call for each index of each mob and player animation. That is about seventy nearly identical lines.

The frame counts (six for mobs and idle, five for walking) and the frame timings (0.15, 1 and 0.1) are only implied by how many lines each block has and by literals repeated in every call. Changing a sprite sheet's frame count or speed means editing many lines without missing one.

Each animation should be declared once by name, with its frame count and timing stated in one place. Every animation must still show exactly the frames it shows today.

The constructor builds thirteen animations. The four mob directions each call `atlas.findRegion(name, i)` for i from 1 to 6 and pass those six regions to `new Animation(0.15f, ...)`. The idle animation does the same with six regions and a duration of 1f. The eight player walking directions each take five regions with a duration of 0.1f. That makes 4×6 + 6 + 8×5 = 70 region lookups, each written out on its own line. The only things that vary between them are the region name, the index and the per-animation duration.

The information a maintainer cares about is hidden in that shape. How many frames a player walk has is stated only by the number of lines in each block, plus a comment saying five against six. The timings are literals repeated once per animation. If the artist adds a sixth walking frame, the maintainer must append a line to eight separate calls. A forgotten one still compiles and quietly leaves one direction a frame short. A mistyped index, such as a 3 where a 4 belongs, also compiles and shows a repeated frame. The repetition is the cause of the risk.

I want each animation described by its atlas name, its frame count and its frame duration, with the lookups generated from that. A small private static helper can take the atlas, the region name, the frame count and the duration. It fills a `TextureRegion[]` with `findRegion(name, i + 1)` for i from 0 below the count, so the indices run from 1 to the count as today. It then hands the array to the `Animation` constructor. Animation lives in this package and is called today with five or six regions after the float, so its constructor is probably a varargs one, and passing an array goes through the same path. That is something to confirm when compiling. The region type stays `TextureRegion`, the same type the file already uses for its other frames, and `findRegion`'s atlas regions fit into it.

The counts and durations become private static final constants next to the world size constants: six frames at 0.15 for mob walks, five at 0.1 for player walks, six at 1 for idle. They are private because nothing outside the renderer reads them. Their values are exactly the literals in use today. The public static animation fields, `playerUP` through `mobSX` and `playerIDLE`, keep their names, types and the moment they are assigned. Other code may read those fields, so they stay as they are.

I considered a table of names looped over in the constructor. That would go further and drop the thirteen assignment lines too. But each animation is published through its own named public field, and a loop would need a second mapping from names to fields, which is no clearer than one line per field. One short assignment per animation, each naming its region prefix, keeps the list readable and easy to search by region name.

I also considered turning the state-code switches in the player and mob drawing code into lookup tables while I am here. That is a separate concern with its own edge cases around unknown codes and the carried-over frame, and it does not touch how animations are built. I leave it alone so this stays one change about construction.

Take `mob_walk_up` as an example. Today the constructor asks the atlas for indices 1, 2, 3, 4, 5 and 6 of that name and builds an animation with duration 0.15f over those six regions, in that order. Afterwards the helper is called with the name, the mob frame count of 6 and the mob time of 0.15f. Its loop runs i = 0 to 5, asks for indices 1 to 6, and builds the same six-frame animation with the same duration and the same order. `getKeyFrame(stateTime, 0)` in the mob drawing code therefore sees an identical animation.

For `player_walk_45`, today's lines ask for indices 1 to 5 with duration 0.1f. The new call passes the player walk count of 5 and time of 0.1f, and the loop asks for 1 to 5, giving the same result. If the sheet later gains a sixth walking frame, the only change needed is setting the player walk count to 6. All eight directions then pick it up together, where today it means eight separate insertions.

Missing regions behave as before. The existing comment notes that libGDX `findRegion` returns null for a name and index the atlas lacks. Today such a null is passed straight into the Animation. The helper stores whatever `findRegion` returns, null included, and passes it on in the same slot. An incomplete atlas produces the same animation contents as it does now. I am deliberately not turning that into an exception at construction time. Tests probably create the game screen, and with it this renderer, and a new failure there would be a difference no caller asked for.

The helper takes the atlas as a parameter rather than reading the static `atlas` field. The constructor already assigns that field before building animations, so either would work. With a parameter, the helper does not depend on the order of statements in the constructor, and inside the constructor the parameter named `atlas` is the one passed in.

A few edge cases are worth stating. A frame count of zero gives an empty array and presumably an Animation with no frames. Nothing passes zero, and the constants are fixed, so that case cannot arise from this file. The loop index starts at 0 and the lookup adds one, so no call ever asks for index 0. That matters because atlas indices start at 1 here. The durations keep their float literal forms, 0.15f, 1f and 0.1f, so no precision changes. The Italian comment marking where the player animations begin stays where it is.

Two comments in the constructor state counts as words: the one saying each mob direction uses six regions indexed 1 to 6, and the one contrasting five walking regions with six idle ones. Once the counts live in constants, those sentences would go stale the first time a constant changes. I rephrase them to refer to the constants. I keep the remark about `findRegion` returning null, since it stays true. The class header only says the constructor builds direction animations from numbered atlas regions, which still holds.

A test should pin down the output. For a small stub atlas with regions `mob_walk_up` 1 to 6 and `player_walk_dx` 1 to 5, it should check that the built animations return, at time 0 and at one step past each frame duration, the same regions in the same order as before. That means the region of index 2 for mobs at 0.15 and for the player at 0.1. It should also check that a missing index still yields null in that slot rather than an exception. Building a real atlas in a unit test may need a headless backend, as the existing game tests probably already use.

Overall, the seventy lookup lines collapse into thirteen one-line assignments, one helper and six named constants. The frames, their order and their timing stay exactly what the renderer draws now.

@@ -24,6 +24,16 @@
      */
     public static final float WORLD_WIDTH = 40;
     public static final float WORLD_HEIGHT = 30;
+    /**
+     * Frame counts and frame durations of the animations built in the constructor. Each
+     * animation reads its regions from the atlas with indices 1 up to its frame count.
+     */
+    private static final int MOB_WALK_FRAMES = 6;
+    private static final float MOB_WALK_FRAME_TIME = 0.15f;
+    private static final int PLAYER_WALK_FRAMES = 5;
+    private static final float PLAYER_WALK_FRAME_TIME = 0.1f;
+    private static final int PLAYER_IDLE_FRAMES = 6;
+    private static final float PLAYER_IDLE_FRAME_TIME = 1f;
     /**
      * These fields are static, so every instance shares them, and each constructor call replaces
      * the values of earlier ones.
@@ -79,82 +89,25 @@
         stairsUP = atlas.findRegion("stairs_up");
         ammo = atlas.findRegion("ammo");
 
-        // Each mob direction is built from six regions indexed 1 to 6. libGDX findRegion returns
-        // null for a name and index the atlas lacks.
-        mobUP = new Animation(0.15f, atlas.findRegion("mob_walk_up",1),
-                atlas.findRegion("mob_walk_up",2),
-                atlas.findRegion("mob_walk_up",3),
-                atlas.findRegion("mob_walk_up",4),
-                atlas.findRegion("mob_walk_up",5),
-                atlas.findRegion("mob_walk_up",6));
-        mobDOWN = new Animation(0.15f, atlas.findRegion("mob_walk_down",1),
-                atlas.findRegion("mob_walk_down",2),
-                atlas.findRegion("mob_walk_down",3),
-                atlas.findRegion("mob_walk_down",4),
-                atlas.findRegion("mob_walk_down",5),
-                atlas.findRegion("mob_walk_down",6));
-        mobDX = new Animation(0.15f, atlas.findRegion("mob_walk_dx",1),
-                atlas.findRegion("mob_walk_dx",2),
-                atlas.findRegion("mob_walk_dx",3),
-                atlas.findRegion("mob_walk_dx",4),
-                atlas.findRegion("mob_walk_dx",5),
-                atlas.findRegion("mob_walk_dx",6));
-        mobSX = new Animation(0.15f, atlas.findRegion("mob_walk_sx",1),
-                atlas.findRegion("mob_walk_sx",2),
-                atlas.findRegion("mob_walk_sx",3),
-                atlas.findRegion("mob_walk_sx",4),
-                atlas.findRegion("mob_walk_sx",5),
-                atlas.findRegion("mob_walk_sx",6));
+        // Each mob direction is built from MOB_WALK_FRAMES regions indexed from 1. libGDX
+        // findRegion returns null for a name and index the atlas lacks.
+        mobUP = loadAnimation(atlas, "mob_walk_up", MOB_WALK_FRAMES, MOB_WALK_FRAME_TIME);
+        mobDOWN = loadAnimation(atlas, "mob_walk_down", MOB_WALK_FRAMES, MOB_WALK_FRAME_TIME);
+        mobDX = loadAnimation(atlas, "mob_walk_dx", MOB_WALK_FRAMES, MOB_WALK_FRAME_TIME);
+        mobSX = loadAnimation(atlas, "mob_walk_sx", MOB_WALK_FRAMES, MOB_WALK_FRAME_TIME);
 
 // Inizializzazione animazioni
-        playerIDLE = new Animation(1f, atlas.findRegion("player_idle",1),
-                atlas.findRegion("player_idle",2),
-                atlas.findRegion("player_idle",3),
-                atlas.findRegion("player_idle",4),
-                atlas.findRegion("player_idle",5),
-                atlas.findRegion("player_idle",6));
-        // Each player walking direction uses five indexed regions, while the idle animation above
-        // uses six.
-        playerUP = new Animation(0.1f, atlas.findRegion("player_walk_up",1),
-                atlas.findRegion("player_walk_up",2),
-                atlas.findRegion("player_walk_up",3),
-                atlas.findRegion("player_walk_up",4),
-                atlas.findRegion("player_walk_up",5));
-        playerDOWN = new Animation(0.1f, atlas.findRegion("player_walk_down",1),
-                atlas.findRegion("player_walk_down",2),
-                atlas.findRegion("player_walk_down",3),
-                atlas.findRegion("player_walk_down",4),
-                atlas.findRegion("player_walk_down",5));
-        playerDX = new Animation(0.1f, atlas.findRegion("player_walk_dx",1),
-                atlas.findRegion("player_walk_dx",2),
-                atlas.findRegion("player_walk_dx",3),
-                atlas.findRegion("player_walk_dx",4),
-                atlas.findRegion("player_walk_dx",5));
-        playerSX = new Animation(0.1f, atlas.findRegion("player_walk_sx",1),
-                atlas.findRegion("player_walk_sx",2),
-                atlas.findRegion("player_walk_sx",3),
-                atlas.findRegion("player_walk_sx",4),
-                atlas.findRegion("player_walk_sx",5));
-        player45 = new Animation(0.1f, atlas.findRegion("player_walk_45",1),
-                atlas.findRegion("player_walk_45",2),
-                atlas.findRegion("player_walk_45",3),
-                atlas.findRegion("player_walk_45",4),
-                atlas.findRegion("player_walk_45",5));
-        player135 = new Animation(0.1f, atlas.findRegion("player_walk_135",1),
-                atlas.findRegion("player_walk_135",2),
-                atlas.findRegion("player_walk_135",3),
-                atlas.findRegion("player_walk_135",4),
-                atlas.findRegion("player_walk_135",5));
-        player225 = new Animation(0.1f, atlas.findRegion("player_walk_225",1),
-                atlas.findRegion("player_walk_225",2),
-                atlas.findRegion("player_walk_225",3),
-                atlas.findRegion("player_walk_225",4),
-                atlas.findRegion("player_walk_225",5));
-        player315 = new Animation(0.1f, atlas.findRegion("player_walk_315",1),
-                atlas.findRegion("player_walk_315",2),
-                atlas.findRegion("player_walk_315",3),
-                atlas.findRegion("player_walk_315",4),
-                atlas.findRegion("player_walk_315",5));
+        playerIDLE = loadAnimation(atlas, "player_idle", PLAYER_IDLE_FRAMES, PLAYER_IDLE_FRAME_TIME);
+        // Each player walking direction uses PLAYER_WALK_FRAMES indexed regions, while the idle
+        // animation above uses PLAYER_IDLE_FRAMES.
+        playerUP = loadAnimation(atlas, "player_walk_up", PLAYER_WALK_FRAMES, PLAYER_WALK_FRAME_TIME);
+        playerDOWN = loadAnimation(atlas, "player_walk_down", PLAYER_WALK_FRAMES, PLAYER_WALK_FRAME_TIME);
+        playerDX = loadAnimation(atlas, "player_walk_dx", PLAYER_WALK_FRAMES, PLAYER_WALK_FRAME_TIME);
+        playerSX = loadAnimation(atlas, "player_walk_sx", PLAYER_WALK_FRAMES, PLAYER_WALK_FRAME_TIME);
+        player45 = loadAnimation(atlas, "player_walk_45", PLAYER_WALK_FRAMES, PLAYER_WALK_FRAME_TIME);
+        player135 = loadAnimation(atlas, "player_walk_135", PLAYER_WALK_FRAMES, PLAYER_WALK_FRAME_TIME);
+        player225 = loadAnimation(atlas, "player_walk_225", PLAYER_WALK_FRAMES, PLAYER_WALK_FRAME_TIME);
+        player315 = loadAnimation(atlas, "player_walk_315", PLAYER_WALK_FRAMES, PLAYER_WALK_FRAME_TIME);
     }
 
     /**
@@ -315,6 +268,17 @@
 
 
     /**
+     * Builds an animation from the atlas regions of the given name with indices 1 up to frames,
+     * in that order. Like findRegion itself, a missing index yields a null frame, not an error.
+     */
+    private static Animation loadAnimation(TextureAtlas source, String name, int frames, float frameTime) {
+        TextureRegion[] regions = new TextureRegion[frames];
+        for (int i = 0; i < frames; i++)
+            regions[i] = source.findRegion(name, i + 1);
+        return new Animation(frameTime, regions);
+    }
+
+    /**
      * Disposes the batch passed into the constructor, the atlas and the shape renderer.
      */
     public void dispose(){
